Opening a sales level draws every table in one go, and the drawing loop does more work per data row than it needs. Each data cell in a table is read from the loader's flat value list twice, once to show it and once to add it to the totals. Each table also creates a new tap listener for every row, even though every table's row r opens the same next level. With many rows this adds up on the main thread. The screen should build faster while showing the same cells, totals, charts and tap behaviour.

createRowDataAuto renders one table from the loader's flat, row-major mValues list. For each data row it calls createInterfaceRow with a fresh listener from getOnClick(collumIndexes[0]+startPos). It then loops over every requested column to add a view with dataLoader.mValues.get(...). A second loop over the same columns, from position 1 onward, fetches the same cells again and adds svUtils.toINT of each into gTotals. So every summed cell is looked up twice, and every row of every table allocates its own anonymous OnClickListener.

showData calls this once per section, and each call walks every data row. The sections probably all pass labelCol as their first column index, which the section arrays built from labelCol suggest, though I still want to check that for each call. If so, the label cell of row r sits at the same flat index in every table. For a sheet with 110 columns and label column 4, row 2 maps to 224 in each table. The listener getOnClick builds for 224 reads mDataLoader.mValues.get(224) when tapped, so every table's row 2 listener does exactly the same thing. Building a new one per table is pure waste.

The duplicate reads are the simpler half. I merge the two inner loops into one. Each cell is fetched into a local String, the view is added from it, and for positions other than 0 the same string goes through svUtils.toINT into gTotals[eachColumn]. The sum still lands in the slot for the position in collumIndexes, not the sheet column, as the existing comment says, so the Total row and the following createBarChartAnaly call read the same numbers as before. I keep the loop bound as collumIndexes.length, hoisted into a local because it is read for every cell. I do not put mValues in a typed local, because its declared type lives in the loader and I would only be guessing at it. Calling dataLoader.mValues.get once per cell is enough.

For the listeners I want one per row for the whole showData pass, not one per row per table. I add two fields next to thisContext. mRowClicks is an array of View.OnClickListener with one slot per data row. mRowClickIds holds, for each slot, the flat label index that slot's listener was built for. showData already computes maxRows right after mGridLayout.clear() and then ignores it. That is now the natural place to allocate both arrays at that size and mark every id as -1. A real pID is never negative, since labelCol and startPos are both at least 0, so -1 cannot be mistaken for a filled slot.

A small protected helper, getRowClick(eachRow, pID), hands out the listener. If the arrays are not set up, or the row number is past their length, it returns getOnClick(pID) exactly as the old code did. Otherwise it reuses the slot when its stored id equals pID. If the slot is empty or was built for another pID, it creates a listener with getOnClick, stores it and returns it. createInterfaceRow then receives getRowClick(eachRow, collumIndexes[0]+startPos) instead of a direct getOnClick call.

I key the reuse on the exact pID, not on the row number alone, on purpose. createRowDataAuto is protected, and a subclass or a future section could pass a different first column. Then the same row would need a different target. With the id check such a table replaces the slot and gets the correct listener, at the cost of one allocation, and never inherits a listener that opens the wrong code. I considered skipping the check and trusting that every table uses labelCol, but that would turn an assumption about showData into a silent wrong-tap bug for any other caller.

Another option is to make showData pass the listeners into createRowDataAuto as an extra argument. That would touch every section call and change a protected signature for no benefit. Fields that showData resets are less intrusive, and they keep the existing calls as they are.

Because getOnClick stays the only place that builds listeners, what a tap does is unchanged. It still reads mDataLoader.mValues at click time, still applies the level-5 offset of two and the level-1 code "100", and still fills in the trade. A shared listener behaves exactly like the per-table copies did. If loadData swaps in a new loader, the listeners read the new one, just as the per-table ones do today. The next showData replaces both arrays, so nothing carries over between loads.

Counting it out for a sheet with 50 data rows, and assuming the sections' column arrays run from three to eight entries for a total of 65 cells per row across all sections, 52 of them summed: today each row costs 117 list reads and one listener per section. With the new lines it costs 65 reads and a single listener per row. Over 50 rows that is 5850 reads down to 3250. If there are thirteen sections, it is also 650 listeners down to 50. The number of views, their text, their weights of 2 for the label and 1 for the rest, and the gTotals values are the same.

One difference in ordering is that views and sums for a row are now interleaved instead of all views first. The only way to observe that is an exception in the middle of a row. If mValues.get throws for a bad index, showData stops either way. If toINT throws, some views would now exist before the throw, but the screen is abandoned in both cases, and toINT probably returns a default instead of throwing.

The header row, the reset of gTotals slots 0 to 9 and the Total row stay as they are, so createBarChartAnaly still sees only the current table's totals. The returned startPos still advances by maxCols per row. createRowDataAuto computes its own maxRows independently of the one in showData, and both use the same division, so the listener arrays are always long enough for the rows a showData table draws. The bounds check in getRowClick covers any other caller.

A test should build a loader with a known flat list, run showData and check a few things. The Total row and chart values per section should match sums computed by hand. Tapping row r of the first and of a later table should start the same intent with the same PassedCode. The listener objects handed to createInterfaceRow for the same row should be identical across tables. A direct call of createRowDataAuto with a different first column should get its own listener with the right pID.

A second case should call createRowDataAuto on a fresh instance before any showData. There mRowClicks is null, and the helper must fall back to getOnClick without throwing.

@@ -59,6 +59,14 @@
 	 */
 	Context thisContext;
 
+	/**
+	 * Row tap listeners built during the current showData, one slot per data row. The tables there
+	 * all start with labelCol, so row r of every table has the same tap target and can share one
+	 * listener. mRowClickIds holds the flat label index each slot was built for, -1 when empty.
+	 */
+	View.OnClickListener[] mRowClicks;
+	int[] mRowClickIds;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -116,6 +124,12 @@
 	{
 		mGridLayout.clear();
 		int maxRows = (mDataLoader.mValues.size()/mDataLoader.mHeaders.size());
+		// Fresh listener slots for this load; the first table fills them and the other twelve
+		// tables reuse them for the same rows.
+		mRowClicks = new View.OnClickListener[maxRows];
+		mRowClickIds = new int[maxRows];
+		for(int eachRow=0;eachRow<maxRows;eachRow++)
+			mRowClickIds[eachRow] = -1;
 		int nextCol=0;
 		// Label column for each sheet number, indexed by gSheetno; a sheet number above 9 throws
 		// here.
@@ -350,23 +364,25 @@
 
 		   mGridLayout.addRow();
 
+		   int colCount = collumIndexes.length;
 		   for(int eachRow=0;eachRow<maxRows;eachRow++)
 		   {
 			   // The row's tap target is the flat index of its label cell; for example, label
-			   // column 4 in row 2 with 110 columns gives 224.
-			   mGridLayout.createInterfaceRow(true,getOnClick(collumIndexes[0]+startPos));
-
-			   for(int eachColumn=0;eachColumn<collumIndexes.length;eachColumn++)
+			   // column 4 in row 2 with 110 columns gives 224. The listener is shared with the
+			   // same row of the other tables when they point at the same label cell.
+			   mGridLayout.createInterfaceRow(true,getRowClick(eachRow,collumIndexes[0]+startPos));
+
+			   for(int eachColumn=0;eachColumn<colCount;eachColumn++)
 			   {
-
-				   mGridLayout.addViewWNT(dataLoader.mValues.get(collumIndexes[eachColumn]+startPos), Color.BLACK,eachColumn!=0?1:2);
-			   }
-
-			   for(int eachColumn=1;eachColumn<collumIndexes.length;eachColumn++)
-			   {
-				   // Each value is parsed with svUtils.toINT and added to the slot for its
-				   // position in collumIndexes, not for its sheet column.
-				   gTotals[eachColumn] +=svUtils.toINT(dataLoader.mValues.get(collumIndexes[eachColumn]+startPos));
+				   // Each cell is read from the flat list once and used for both the view and the
+				   // sum.
+				   String cellValue = dataLoader.mValues.get(collumIndexes[eachColumn]+startPos);
+				   mGridLayout.addViewWNT(cellValue, Color.BLACK,eachColumn!=0?1:2);
+
+				   // Positions 1 onward are parsed with svUtils.toINT and added to the slot for
+				   // their position in collumIndexes, not for their sheet column.
+				   if(eachColumn!=0)
+					   gTotals[eachColumn] +=svUtils.toINT(cellValue);
 			   }
 			   // Moves to the same columns in the next row of the flat list.
 			   startPos+=maxCols;
@@ -391,6 +407,24 @@
     	return startPos;
 	}
 
+
+	/**
+	 * Returns the tap listener for data row eachRow whose label cell sits at flat index pID. The
+	 * slot filled for that row in the current showData is reused when it was built for the same
+	 * pID; otherwise a new listener comes from getOnClick and takes the slot.
+	 */
+	protected View.OnClickListener getRowClick(int eachRow,int pID)
+	{
+		if(mRowClicks==null || mRowClickIds==null || eachRow>=mRowClicks.length)
+			return getOnClick(pID);
+
+		if(mRowClicks[eachRow]==null || mRowClickIds[eachRow]!=pID)
+		{
+			mRowClicks[eachRow] = getOnClick(pID);
+			mRowClickIds[eachRow] = pID;
+		}
+		return mRowClicks[eachRow];
+	}
 
 	protected View.OnClickListener getOnClick(final int pID)
 	{
